When a thread message is built with an out-of-range type, the exception only says "Invalid message type". It does not say which value was passed or which values are allowed, so anyone reading a log or stack trace has to look up the constants to find the mistake. The message should name the rejected type and the accepted range, and all constructors should report it the same way.

Each of the three constructors opens with the same guard. If `type < MIN_TYPE || type > MAX_TYPE`, it throws an `IllegalArgumentException` with the fixed text "Invalid message type". The check itself is correct, but the text is poor. It omits the value that was rejected and the bounds that were broken. Callers such as the executer-posting code in the handler pass bare literals like 6, so a wrong number will probably come from code like that. A diagnostic that names the number and the range would show at once whether it is off by one or simply stale.

I want the wording in one place so the three constructors cannot drift apart. The other option is to paste a longer concatenated string into each guard, which triples the text and invites inconsistent edits later. I will add a private static helper next to the third constructor. It holds the condition and builds the message from `MIN_TYPE` and `MAX_TYPE` rather than from literals, so the range in the text stays right if a new type constant is added and `MAX_TYPE` moves. Each constructor will call this helper as its first statement. Because the helper is static and does not touch the fields, calling it before `type_`, `parameters_` and `data_` are assigned is safe.

The condition is copied exactly, so the same values are accepted and rejected as today. 0 and 20 still throw, and 1 through 19 still pass. Only the detail text changes. Today `new ThreadMessage(20, params)` fails with "Invalid message type". Afterwards it fails with "Invalid message type 20 (expected 1 to 19)", and `new ThreadMessage(0, data)` gives "Invalid message type 0 (expected 1 to 19)". The text still begins with "Invalid message type", so any code or log filter matching that prefix still matches. The exception type is still `IllegalArgumentException`. I keep the helper private because nothing outside the class needs it. The serializable subclass probably reaches the check only through the public constructors, so it gets the new text without changes.

The existing comment in the first constructor says that 0 or 20 throws. That stays true, so I leave it as is. The comment in the second constructor about a literal null picking the array overload is unrelated and also stays. The Javadoc lines that say the type "must be one of the constants defined in this class" remain accurate. The helper gets its own short Javadoc that states the inclusive bounds and what the message contains.

A test should build a message with `MIN_TYPE - 1` and `MAX_TYPE + 1` through each of the three constructors. It should assert that an `IllegalArgumentException` is raised and that its message contains the rejected number and both bounds. It should also confirm that `MIN_TYPE` and `MAX_TYPE` themselves are still accepted, so the bounds are shown to be unchanged.

@@ -71,9 +71,7 @@
 	public ThreadMessage(int type, String[] parameters) {
 		// For example, 0 or 20 throws IllegalArgumentException. parameters is not checked and may
 		// be null.
-		if (type < MIN_TYPE || type > MAX_TYPE)
-			throw new IllegalArgumentException(
-				"Invalid message type");
+		checkType(type);
 
 		type_ = type;
 		// The array is kept by reference, so later changes by the caller show through
@@ -96,9 +94,7 @@
 	public ThreadMessage(int type, Object data) {
 		// A literal null as the second argument selects the String[] constructor, being the more
 		// specific type, not this one.
-		if (type < MIN_TYPE || type > MAX_TYPE)
-			throw new IllegalArgumentException(
-				"Invalid message type");
+		checkType(type);
 
 		type_ = type;
 		parameters_ = null;
@@ -119,15 +115,29 @@
 	 *		receives the ThreadMessage
 	 */
 	public ThreadMessage(int type, String[] parameters, Object data) {
-		if (type < MIN_TYPE || type > MAX_TYPE)
-			throw new IllegalArgumentException(
-				"Invalid message type");
+		checkType(type);
 
 		type_ = type;
 		parameters_ = parameters;
 		data_ = data;
 
 		return;
+	}
+
+
+	/**
+	 * Checks that a message type lies between MIN_TYPE and MAX_TYPE
+	 * inclusive.
+	 *
+	 * @param type	The type passed to a constructor.
+	 * @throws IllegalArgumentException	If the type is out of range. The
+	 *		message names the rejected value and the accepted range.
+	 */
+	private static void checkType(int type) {
+		if (type < MIN_TYPE || type > MAX_TYPE)
+			throw new IllegalArgumentException(
+				"Invalid message type " + type
+				+ " (expected " + MIN_TYPE + " to " + MAX_TYPE + ")");
 	}
 
 
